The color fade transition never actually fades. Type 26 puts a solid black overlay over the view and takes it away again in one frame, every other type has no overlay at all, and black is the only color available.

Whoever creates the transition should be able to ask for a real fade through a color of their choice: the overlay builds up gradually, hides the change of image completely, then clears. They should also choose what share of the transition stays fully covered, from none up to but not including all of it; other values are refused. Transitions created with only a type must look as they do today.

The class is called a color fade, yet the overlay opacity only ever takes two values. In updateProgress the switch on type has a single case, 26, and it sets alpha to 1 when the position is strictly between 0 and 0.5 and to 0 otherwise. For any other type the switch does nothing, so alpha keeps the 0 that Java gives the field and the overlay pass stays transparent.

The cause is in the calculation, probably not in the rendering. The opening comment says draw only sends the color and opacity to the shader, and that both rectangles are drawn with alpha blending. Since alpha is already a float, a value between 0 and 1 should blend as it stands. What is missing is something that computes such a value, and a way for the creator to say which color it applies to.

The color is equally fixed. The type 26 branch writes 0 to red, green and blue each time it turns the overlay on, so even an instance whose fields held another color would be black as soon as the window opened. A chosen color therefore has to bypass that branch, not merely be stored before it runs.

The moment that matters most is the change of image. The angle is the progress times minus pi, and the image is picked by whether its cosine is positive. That is true below a progress of 0.5 and stops being true at 0.5. A fade through a color should be fully opaque exactly there, so that the swap is hidden, and fully transparent at 0 and at 1, so that the transition starts and ends on clean images.

That gives a simple shape. I take the distance of the progress from 0.5. Within half of the requested hold the opacity is 1, and outside it the opacity falls in a straight line until it reaches 0 at a distance of 0.5. A hold of 0 gives a plain triangle with its peak on the swap; a larger hold gives a flat top with steeper sides.

Take a progress of 0.3. Today type 26 on a forward timeline gives alpha 1, and type 3 gives 0. With a fade and a hold of 0.2, the distance is 0.2 and half the hold is 0.1, so 0.1 of a ramp 0.4 long has been used, and the opacity is about 0.75. With a hold of 0 the same progress gives about 0.6.

At 0.5 the contrast is sharper. Type 26 drops to alpha 0 there, because its upper bound is strict, so the black disappears just as the other image is selected. The fade has distance 0 and returns 1 for every allowed hold. At 0 and at 1 the distance is 0.5, the two differences in the division are the same, and the result is 0.

Reversed playback needs thought because type 26 treats it specially: it counts the position from the other end, so a raw 0.3 becomes 0.7 and gives alpha 0. The fade has no such need. Positions 0.3 and 0.7 are equally far from 0.5, so flipping would not alter the opacity beyond rounding. The image choice uses the angle computed from the unflipped position, which also crosses over at 0.5, so the peak and the swap still coincide.

I considered softening type 26 itself and decided against it. The program already creates this transition with types 3 and 26 through the one-argument constructor, and those users should keep the look they have. Inventing another type number is also unattractive: a number cannot carry a color or a hold, and such numbers are probably assigned elsewhere. A second constructor beside the present one leaves both existing calls compiling and behaving as before.

The new constructor still takes the type, so an instance keeps its identity in the same way, but a requested fade replaces whatever overlay that type would have had. Mixing both would let the type 26 branch overwrite the color with black. I therefore make the fade and the switch two exclusive branches in updateProgress. The switch keeps its conditions and assignments and only moves one level deeper.

For the color I use the packed int that Android code commonly passes around, and split it with the platform's Color class. Each channel divided by 255 gives the 0 to 1 range that the float fields need: white becomes 1, 1, 1, and a red byte of 128 becomes about 0.5. The alpha byte is ignored on purpose. Honoring it as a maximum opacity would leave the image swap visible through a translucent overlay, which defeats the request, so the constructor comment has to say so.

The hold needs a limit. At exactly 1 the overlay would be opaque from start to finish, including at both ends, and there would be no ramp. A negative or larger value has no meaning. I refuse these with an IllegalArgumentException at construction, where the mistake is made, instead of quietly changing the number. Writing the test as the negation of the valid range also catches NaN. Since the hold stays below 1, the ramp length in the division is never 0. I also floor the opacity at 0, because an easing curve that overshoots could probably hand over a progress slightly outside 0 to 1.

Several comments would become false and have to follow. The opening comment mentions only type 26 as a source of overlay values, and the comment on the overlay fields says they stay 0 for every other type. Both need to account for an instance built with a fade. The class comment, now just a name, is a good place to state the two ways of using the class.

A test should pin the opacity at 0, 0.3, 0.5, 0.7 and 1 for a hold of 0 and of 0.2, with a small tolerance at the intermediate points, forward and reversed. It should check that a fade built with type 26 keeps its color after progress passes through the first half, and that holds of -0.1, 1 and NaN are refused while 0 is accepted. For the one-argument constructor it should fix today's values: type 26 gives 1 at 0.3 and 0 at 0.5 on a forward timeline, and type 3 gives 0 throughout.

@@ -1,12 +1,15 @@
 /*
  * Draws a full-view textured rectangle, then the same rectangle tinted with a solid color, both
  * through one color shader with alpha blending. updateProgress chooses which image is shown. For
- * type 26 it also sets the overlay color and opacity; draw only sends these values to the shader.
- * The type comes from the constructor and stays fixed for the instance. initialize must run before
+ * type 26 it also sets the overlay color and opacity. For an instance built with a fade color it
+ * computes the opacity from the progress instead, whatever the type. draw only sends these values
+ * to the shader. The type and the fade settings come from the constructor and stay fixed for the
+ * instance. initialize must run before
  * draw, since it fetches the program, the mesh and the uniform locations.
  */
 package com.lordedor.pansy3d.transitions.models.Etc;
 
+import android.graphics.Color;
 import android.opengl.GLES20;
 import com.lordedor.pansy3d.engine.EngineContext;
 import com.lordedor.pansy3d.engine.model.BaseModel;
@@ -17,6 +20,9 @@
 
 /**
  * ColorFade
+ *
+ * Built with a type alone, it shows the overlay that belongs to that type. Built with a color and
+ * a hold as well, it fades the first image into the color and the color into the second image.
  */
 public final class ColorFadeTransition extends BaseModel {
     protected ShaderProgram mainProgram = null; /* animation 적용을 위한 shader program */
@@ -37,8 +43,9 @@
     float green;
     float blue;
     /**
-     * Overlay color and opacity. Java fields start at 0, so for any type other than 26 they stay 0
-     * and the overlay pass is fully transparent.
+     * Overlay color and opacity. With a fade color, the constructor sets the color and
+     * updateProgress sets the opacity. Without one, Java fields start at 0, so for any type other
+     * than 26 they stay 0 and the overlay pass is fully transparent.
      */
     float alpha;
 
@@ -48,10 +55,47 @@
     float angleRadians;
 
     private int type;
+
+    /**
+     * True when the overlay fades in and out around the image change. False keeps the overlay that
+     * belongs to the type.
+     */
+    private final boolean fadeThroughColor;
+
+    /**
+     * Share of the progress, centered on 0.5, during which the fade overlay is fully opaque.
+     * Unused when fadeThroughColor is false.
+     */
+    private final float fadeHold;
 
     public ColorFadeTransition(int type) {
         super();
         this.type = type;
+        this.fadeThroughColor = false;
+        this.fadeHold = 0.0f;
+    }
+
+    /**
+     * Creates a transition that fades through a solid color. The fade replaces the overlay that
+     * the type would otherwise have.
+     *
+     * @param type  transition type
+     * @param color packed color int. Its alpha is ignored, since the overlay has to become opaque
+     *              to hide the image change.
+     * @param hold  share of the transition that stays fully covered, at least 0 and less than 1
+     */
+    public ColorFadeTransition(int type, int color, float hold) {
+        super();
+        // Written as a negation so that NaN is refused too.
+        if (!(hold >= 0.0f && hold < 1.0f)) {
+            throw new IllegalArgumentException("hold must be at least 0 and less than 1: " + hold);
+        }
+        this.type = type;
+        this.fadeThroughColor = true;
+        this.fadeHold = hold;
+        red = Color.red(color) / 255.0f;
+        green = Color.green(color) / 255.0f;
+        blue = Color.blue(color) / 255.0f;
     }
 
     @Override
@@ -144,25 +188,30 @@
         // Set up the rotation.
         angleRadians = (float) (-rotatePosition * 90.0f * 2.0f / 180.0f * Math.PI);
 
-        switch (type) {
-            case 26:
-                // A reversed timeline is counted from the other end, so the color window applies
-                // in the direction of playback.
-                if (timeline.isReversed()) {
-                    rotatePosition = 1.0f - rotatePosition;
-                }
-                // The overlay becomes opaque black only strictly between 0 and 0.5. For example,
-                // progress 0.3 gives alpha 1, while 0, 0.5 and above give alpha 0. On a reversed
-                // timeline, 0.3 becomes 0.7 and gives alpha 0.
-                if (rotatePosition > 0.0f && rotatePosition < 0.5f) {
-                    red = 0.0f;
-                    green = 0.0f;
-                    blue = 0.0f;
-                    alpha = 1.0f;
-                } else {
-                    alpha = 0.0f;
-                }
-                break;
+        if (fadeThroughColor) {
+            // The fade is symmetric around 0.5, so a reversed timeline needs no special handling.
+            alpha = getFadeOpacity(rotatePosition);
+        } else {
+            switch (type) {
+                case 26:
+                    // A reversed timeline is counted from the other end, so the color window
+                    // applies in the direction of playback.
+                    if (timeline.isReversed()) {
+                        rotatePosition = 1.0f - rotatePosition;
+                    }
+                    // The overlay becomes opaque black only strictly between 0 and 0.5. For
+                    // example, progress 0.3 gives alpha 1, while 0, 0.5 and above give alpha 0. On
+                    // a reversed timeline, 0.3 becomes 0.7 and gives alpha 0.
+                    if (rotatePosition > 0.0f && rotatePosition < 0.5f) {
+                        red = 0.0f;
+                        green = 0.0f;
+                        blue = 0.0f;
+                        alpha = 1.0f;
+                    } else {
+                        alpha = 0.0f;
+                    }
+                    break;
+            }
         }
 
         // Show the first or the second image depending on the rotation angle.
@@ -180,4 +229,19 @@
         timeline.stop();
     }
 
+    /**
+     * Opacity of the fade overlay: 0 at both ends, 1 around the image change at 0.5, linear in
+     * between. For example, with a hold of 0.2, position 0.3 gives 0.75.
+     */
+    private float getFadeOpacity(final float position) {
+        float distance = Math.abs(position - 0.5f);
+        float halfHold = fadeHold / 2.0f;
+
+        if (distance <= halfHold) {
+            return 1.0f;
+        }
+        // A position outside 0 to 1 would give a negative opacity, so it stops at 0.
+        return Math.max(0.0f, 1.0f - (distance - halfHold) / (0.5f - halfHold));
+    }
+
 }
